The monitoring spans on this info screen are only closed when everything between their start and end calls succeeds. If the create, start or resume step throws, the render stage opened for it is never ended. That happens, for example, when the close view is missing from the layout or the preference store fails. The same applies to the click event if closing the screen throws. The monitoring agent is then left with an open stage that never completes. Each span that is started should always be ended. Any failure should still surface to the caller exactly as it does today.

Each lifecycle callback in this activity follows the same pattern. It calls IMQAMpmAgent.getInstance().startRender with a stage, does its work, and then calls endRender with the same stage as the last statement. The click handler works the same way. UiHelper.trackEventAndGetViewId opens an event under a class path and the method name "onClick", and endEvent with the same pair closes it after the switch. In every case the closing call is an ordinary statement that follows the work. It only runs when that work returns normally.

That is the weakness. In onCreate, the span for ActivityRenderData.CREATED covers super.onCreate, setContentView, the AppManager registration, the findViewById lookup, setOnClickListener on the result and the preference read and write. Any of these can throw. If the layout has no view with the beauty_scanner_info_close id, findViewById returns null and closeButton.setOnClickListener throws a NullPointerException. startRender(this, CREATED) has then been recorded with no matching endRender. onStart and onResume have the same shape around super.onStart and super.onResume. The comment in onClick claims the event is always ended, but that holds only when finish() returns normally.

The header comment describes the screen as wrapping each callback in matching start and end calls. The open and close calls are meant to pair up. Right now they pair only on the success path.

The fix that fits this code is to put the work of each callback inside a try block and move the closing call into a finally block. The opening call stays where it is, before the try. Exceptions are not caught and are not swallowed. A failure in onCreate still propagates to the framework exactly as before. The only difference is that endRender runs on the way out.

I considered catching exceptions locally, the way onResume already does around AmoreTagger.sendScreen. That would change behaviour. A broken layout would quietly produce a screen without a working close control instead of failing loudly, and the task wants failures to surface unchanged. The existing try/catch around sendScreen deliberately swallows tagging errors, and it stays as it is, nested inside the new try in onResume. I also considered a helper that takes the stage and a body. That would work, but it adds indirection for four short methods that are clearer written out.

On the normal path the order of calls does not change. Take a tap on the close view. Today trackEventAndGetViewId returns R.id.beauty_scanner_info_close, finish() runs super.finish() and overridePendingTransition(anim_in_hold, anim_slide_out_right), and then endEvent is called. With the finally block the sequence is identical. A tap delivered for some other id skips the switch cases and reaches endEvent in the finally, also as before. In onCreate on a good layout, the stored flag is read as true on first visit and false is written. endRender(CREATED) follows as the last action, just as it does now.

On a failure path the results differ. Suppose the layout lacks the close id. Today the sequence is startRender(CREATED), super.onCreate, setContentView, setCurrentActivity and a null from findViewById. Then a NullPointerException at setOnClickListener ends the method, and no endRender is called. Under the new lines the same NullPointerException is thrown at the same point. Before it leaves onCreate, endRender(this, CREATED) runs. Nothing later in the body runs, so the preference flag is not touched, the same as today. The caller sees the same exception type and stack.

One edge case needs care. If endRender or endEvent itself throws inside a finally after the body has already thrown, the later exception replaces the original one. I accept that. The agent's end calls are probably cheap bookkeeping that does not throw in practice. Guarding them would mean swallowing monitoring errors, which this file has no precedent for outside the tagging call. The startRender calls stay outside the try blocks. If starting a span fails, there is nothing to end.

The comment in onClick has to be reworded so that it is true again: the event is ended whether or not the handling throws. The header comment should also say that a stage is closed even when its callback throws, because it describes the pairing. No names, signatures, layout ids, preference keys or event paths change. WebNavigator still starts this activity with a plain Intent, and the test that starts it through moveBeautyScannerInfoActivity still sees the same screen.

A test should pin down the pairing under failure. It would use a mocked agent and force the body to throw, for instance by having the preference store throw from getBoolean. It should assert that startRender and endRender with CREATED are each called once and that the exception still reaches the caller. A second case should drive a click with the close id and check that finish() ran and endEvent was called once with the same class path and "onClick". A third should check that in onResume a throwing sendScreen is still swallowed and endRender(RESUMED) is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational screen with a single close control, and clears the beauty scanner
  * first-visit preference when it is created. Each lifecycle callback is wrapped in IMQA
- * startRender/endRender calls for the matching ActivityRenderData stage. onResume also reports a
+ * startRender/endRender calls for the matching ActivityRenderData stage; the stage is ended in a
+ * finally block, so it is closed even when the callback throws. onResume also reports a
  * screen view through AmoreTagger. Tapping the close view calls finish, which plays a
  * slide-out-right exit transition.
  */
@@ -43,64 +44,74 @@
     @Override
     public void onClick(View view) {
         // IMQA 클릭 이벤트 시작 후 뷰 ID 반환
-        switch (UiHelper.trackEventAndGetViewId("com/aritaum1/activity/BeautyScannerInfoActivity", "onClick", view)) {
-            case R.id.beauty_scanner_info_close: {
-                finish();
-                break;
+        try {
+            switch (UiHelper.trackEventAndGetViewId("com/aritaum1/activity/BeautyScannerInfoActivity", "onClick", view)) {
+                case R.id.beauty_scanner_info_close: {
+                    finish();
+                    break;
+                }
             }
+        } finally {
+            // This runs after the switch for every click, including ids the switch does not handle
+            // and handling that throws, so the IMQA event opened under the same class path and
+            // method name is always ended.
+            IMQAMpmAgent.getInstance().endEvent("com/aritaum1/activity/BeautyScannerInfoActivity", "onClick");
         }
-        // This runs after the switch for every click, including ids the switch does not handle, so
-        // the IMQA event opened under the same class path and method name is always ended.
-        IMQAMpmAgent.getInstance().endEvent("com/aritaum1/activity/BeautyScannerInfoActivity", "onClick");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.CREATED);
 
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_beauty_scanner_info);
-        AppManager.getInstance().setCurrentActivity(this);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_beauty_scanner_info);
+            AppManager.getInstance().setCurrentActivity(this);
 
-        closeButton = findViewById(R.id.beauty_scanner_info_close);
+            closeButton = findViewById(R.id.beauty_scanner_info_close);
 
-        closeButton.setOnClickListener(this);
+            closeButton.setOnClickListener(this);
 
-        PreferenceStore preferences = new PreferenceStore();
+            PreferenceStore preferences = new PreferenceStore();
 
-        // The flag reads as true when it has never been stored, so only the first creation writes
-        // false; later visits leave the stored value unchanged.
-        if(preferences.getBoolean("preference_first_beauty_scanner", true)) {
-            preferences.setBoolean("preference_first_beauty_scanner", false);
+            // The flag reads as true when it has never been stored, so only the first creation writes
+            // false; later visits leave the stored value unchanged.
+            if(preferences.getBoolean("preference_first_beauty_scanner", true)) {
+                preferences.setBoolean("preference_first_beauty_scanner", false);
 
+            }
+        } finally {
+            IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
         }
-
-        IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
     }
 
     @Override
     protected void onResume() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
 
-        super.onResume();
-        AppManager.getInstance().setCurrentActivity(this);
+        try {
+            super.onResume();
+            AppManager.getInstance().setCurrentActivity(this);
 
-        // Any exception from sending the screen view is swallowed, so tagging cannot stop the
-        // resume, and endRender below still runs.
-        try {
-            AmoreTagger.getInstance().sendScreen("\ubdf0\ud2f0\uc2a4\uce90\ub108 \uc548\ub0b4");
-        } catch (Exception e) {}
-
-        IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
+            // Any exception from sending the screen view is swallowed, so tagging cannot stop the
+            // resume.
+            try {
+                AmoreTagger.getInstance().sendScreen("\ubdf0\ud2f0\uc2a4\uce90\ub108 \uc548\ub0b4");
+            } catch (Exception e) {}
+        } finally {
+            IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
+        }
     }
 
     @Override
     protected void onStart() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED);
 
-        super.onStart();
-
-        IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
+        try {
+            super.onStart();
+        } finally {
+            IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
+        }
     }
 
 }
